When an encoded ReloadCallbackParams carries reload, the callback or the context more than once, decoding silently keeps the last value. For the callback, an instance the sender wrote vanishes and the receiver never learns of it. Code that expects exactly one of each needs a way to find out. Whoever constructs the adapter should be able to choose that such a message fails to decode with a ProtocolException naming the repeated field. Adapters constructed as they are today must keep accepting these messages with the last value winning, and repeated unknown fields must always be preserved.

The decode loop reads a tag and, for each of the three known ones, assigns straight into the builder: moltenCtx for 255, callback for 2, reload for 1. A second occurrence overwrites the first without a trace. The comment beside the callback admits as much, saying that a repeated tag 2 keeps only the last one. For a bool that is rarely interesting, but for a callback it means that one MoltenFfiInstanceMsg is decoded in full and then thrown away.

Last-value-wins is a legitimate reading of repeated scalar fields, and concatenated messages rely on it, so I do not want to make refusal the general rule. ReloadCallbackParams builds its own ADAPTER from this class, and whatever decodes through that constant must get the result it gets today. The need is therefore for an opt-in, chosen when an adapter is constructed, with the existing two-argument constructor meaning exactly what it means now.

A constructor argument fits better than a separate decode method. Decoding is normally reached through the ProtoAdapter type, which calls decode with only a reader, so a differently named method would be missed whenever the adapter is nested in another message or passed around as a plain ProtoAdapter. A final boolean on the instance travels with it. The old constructor delegates with false, and the new one takes the choice as a third parameter.

To detect a repeat, testing whether the builder field is already non-null looks tempting, but it leans on how ReloadCallbackParamsBuilder declares and initialises its fields. If reload were a primitive, or if a field started with a default, the test would be wrong or would not compile. Three local booleans in decode, one per known tag, record what has really been read from this message. Being locals, they also start afresh on every call, so one adapter shared between threads carries no state from one message to the next.

Take a message with bytes 08 01, then 12 06 and a six-byte callback A, then 12 06 and a six-byte callback B. With the present lines, reload becomes true, callback becomes A and then B, and the built value holds only B. Through the two-argument constructor the outcome is the same afterwards. Through an adapter constructed with true, the first callback is accepted and the second tag 2 stops decoding with "Repeated tag 2 (callback) in ReloadCallbackParams".

A shorter case is 08 01 08 00. Today reload is set to true and then to false, and false is what the builder gets. The strict adapter fails at the second tag 1. It would fail for 08 01 08 01 as well, although both values agree: the rule concerns how often the field occurs, and comparing values would make the answer depend on equality of the nested message. It also lets me check before the value is decoded, so no effort goes into a second callback that is going to be refused.

Unknown tags need care in the opposite direction. They go to addUnknownField with their encoding, and a newer sender may well have a genuinely repeated field among them, in which case several occurrences are correct. This adapter has no grounds to call that an error, so the strict mode looks only at 1, 2 and 255. Strictness also stops at this message's own level: what happens inside the callback remains the business of MoltenFfiInstanceMsg.ADAPTER. The comment on the new constructor should say both things, since a caller could easily assume otherwise.

For the failure I use java.net.ProtocolException. It is a subclass of IOException, which decode already declares, so the method signature stays as it is and callers that handle IOException catch it too. The message gives the tag number and the builder's field name, which is enough to find the fault in a captured message. One small helper holds the condition and the text, so the three branches cannot drift apart in wording.

Three comments stop being accurate. The one at the top of the loop says that reaching -1 is the only exit; with a deliberate throw in the loop it is the only normal exit, and the refusal leaves without calling endMessage. That seems acceptable, because a reader that has failed halfway through a message is not something to continue with. The note about a repeated tag 2 has to mention the new choice, and the description at the head of the file should too. Writing is unaffected, because the flag is consulted only while decoding.

Tests should pin both modes on the same bytes. The two-argument adapter returns callback B for the doubled callback and false for 08 01 08 00. The strict adapter throws ProtocolException for each of the three tags repeated, including 255, whose key is the two bytes FA 0F. It must also accept a message with each field once in any order, accept a doubled unknown tag and keep both occurrences, and decode two valid messages in a row, which shows that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Serializes ReloadCallbackParams with Wire: a bool under tag 1, a nested MoltenFfiInstanceMsg
  * callback under tag 2, and an optional byte context under tag 255. decode fills a
  * ReloadCallbackParamsBuilder and returns its build() result, so any required-field rules live in
- * that builder. encode writes the tags in numeric order and then appends the unknown fields kept
- * from decoding. encodedSize adds up the same parts and must equal the bytes encode writes.
+ * that builder. When tag 1, 2 or 255 occurs more than once the last value wins, unless the adapter
+ * was constructed to reject repeated tags, in which case decode fails. encode writes the tags in
+ * numeric order and then appends the unknown fields kept from decoding. encodedSize adds up the same
+ * parts and must equal the bytes encode writes.
  */
 package app.proto.codec;
 
@@ -16,16 +18,24 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class ReloadCallbackParamsAdapter2 extends ProtoAdapter {
+  // When true, decode fails on a second occurrence of tag 1, 2 or 255 instead of keeping the last.
+  private final boolean rejectRepeatedTags;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     ReloadCallbackParamsBuilder reloadCallbackParamsBuilder = new ReloadCallbackParamsBuilder();
+    // Which of the known tags this message has already carried.
+    boolean reloadSeen = false;
+    boolean callbackSeen = false;
+    boolean contextSeen = false;
     long token = protoReader.beginMessage();
     while (true) {
-      // -1 ends the message. Reaching it is the only exit, and it closes the reader with
+      // -1 ends the message. Reaching it is the only normal exit, and it closes the reader with
       // endMessage before building.
       int tag = protoReader.nextTag();
       if (tag == -1) {
@@ -41,15 +51,21 @@
             reloadCallbackParamsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
             continue;
           }
+          checkRepeat(255, "moltenCtx", contextSeen);
+          contextSeen = true;
           reloadCallbackParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
           continue;
         }
         // The callback is decoded by MoltenFfiInstanceMsg.ADAPTER. A repeated tag 2 keeps only the
-        // last one.
+        // last one, or fails here when repeated tags are rejected.
+        checkRepeat(2, "callback", callbackSeen);
+        callbackSeen = true;
         reloadCallbackParamsBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
         continue;
       }
       // Tag 1 is read as a varint bool.
+      checkRepeat(1, "reload", reloadSeen);
+      reloadSeen = true;
       reloadCallbackParamsBuilder.reload = ProtoAdapter.BOOL.decode(protoReader);
     }
   }
@@ -81,8 +97,23 @@
     return size + reloadCallbackParams.unknownFields().size();
   }
 
+  // Accepts repeated tags; the last value wins.
   public ReloadCallbackParamsAdapter2(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  // With rejectRepeatedTags set, decode throws a ProtocolException when tag 1, 2 or 255 occurs more
+  // than once. Unknown tags may still repeat and are all preserved, and the fields inside the
+  // callback are left to MoltenFfiInstanceMsg.ADAPTER.
+  public ReloadCallbackParamsAdapter2(FieldEncoding fieldEncoding, Class type, boolean rejectRepeatedTags) {
     super(fieldEncoding, type);
+    this.rejectRepeatedTags = rejectRepeatedTags;
+  }
+
+  // Called before the value is decoded, so a rejected value is never read.
+  private void checkRepeat(int tag, String field, boolean seen) throws ProtocolException {
+    if (rejectRepeatedTags && seen)
+      throw new ProtocolException("Repeated tag " + tag + " (" + field + ") in ReloadCallbackParams");
   }
 
   @Override
